When the hosting screen asks this question list to reload, the reply is sometimes appended to the rows already shown instead of replacing them. This happens after the user has used "get more", and it duplicates the first page and leaves paging out of step. Also, once the "no questions" text is showing, later data never brings the list back. A reload should always show a fresh first page.

loadData always asks getMyAsks for page 0. It is public, and the activity calls it directly on the fragment, while onRefresh calls it as well. The reply goes to asyncHttp, which decides between replacing and appending only by the current value of ispullUp. onRefresh sets ispullUp to true and pageid to 0 before calling loadData, but loadMore clears ispullUp. So if the last thing the user did was a get-more, a direct loadData call sends the page-0 reply into the append branch. For example, suppose pages 0 and 1 are loaded with pageid at 1 and ispullUp false. An external loadData then adds page 0's rows a second time to the end of smlist, and pageid stays at 1, so the next get-more asks for page 2 as if nothing had reset. With the reset inside loadData, the same call replaces smlist with page 0, pageid becomes 0, and the next get-more asks for page 1.

There is a second problem in the replacing branch. An empty refresh on an empty list hides id_swipe_ly and listView and shows no_ques_text. After that, a successful refresh only swaps the adapter data, so the rows stay hidden behind the message. The hidden swipe layout means the only way back is the activity's loadData call, and that is exactly the call that fails today.

I am putting the ispullUp and pageid reset inside loadData itself, rather than asking callers to go through onRefresh. Its comment already promises "always page 0", so the state should match the request it sends. onRefresh still sets the same two fields before calling loadData. That is redundant but harmless, and its comment stays true. In the replace branch, whenever data arrives I make the swipe layout and list visible again and hide no_ques_text. If they are already visible, these calls change nothing.

The append branch stays as it is: an empty get-more still steps pageid back and shows "无更多数据". A test should cover a get-more followed by an external loadData and check that smlist holds only page 0 and that pageid is 0. A second test should cover an empty first load followed by a loadData that returns rows and check that the list becomes visible and the message is hidden.

@@ -158,10 +158,13 @@
 	}
 
 	/**
-	 * Always requests page 0; the trailing 1 is the one argument that differs from
-	 * UserQuesFragment1, which passes 2.
+	 * Always requests page 0 as a refresh: ispullUp is set and pageid goes back to 0, so the reply
+	 * replaces smlist even when a get-more came before. The trailing 1 is the one argument that
+	 * differs from UserQuesFragment1, which passes 2.
 	 */
 	public void loadData() {
+		ispullUp = true;
+		pageid = 0;
 		FactoryManager.getGetObject().getMyAsks(getActivity(), userId, 0,1,
 				asyncHttp);
 	}
@@ -197,6 +200,11 @@
 						smlist = manager.getSmAskQuesData(rs);
 						adapter.setListData((ArrayList<SmAskQuestionJson>) smlist);
 						adapter.notifyDataSetChanged();
+						// An earlier empty refresh may have hidden the list behind the
+						// no-questions text, so the rows are brought back here.
+						id_swipe_ly.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.VISIBLE);
+						no_ques_text.setVisibility(View.GONE);
 					} else {
 						// An empty refresh swaps in the no-questions text only when nothing is
 						// shown yet; otherwise the old rows stay.
